The gallery picker helper always hands back the original photo. Cropping is switched off in its picker config, so a caller that needs a square image, such as the avatar change on the "My" screen, gets full-size photos of any shape and has to deal with them itself. Callers should be able to ask for a square crop, limited to a sensible size, before the path is returned. The picker should keep opening exactly as it does today for callers that do not ask for cropping.

Today galleryConfig(Activity, IGalleryPickSuccessListener) builds a GalleryConfig with single selection, no camera, a Glide loader, the app's file provider and Constant.ImgPath as the file path. It then opens the picker through the GalleryPick singleton. Cropping is configured twice, once as crop(false) and again as crop(false, 1, 1, 500, 500). Both calls leave it off. The second call already carries a 1:1 aspect ratio and a 500 by 500 limit, so someone clearly meant a square crop at some point. Because the flag is hard-coded to false, no caller can turn it on.

The need is real. The only caller uses this helper from MyFragment, and the exception message in onSuccess, 修改头像异常, says it serves an avatar change. An avatar wants a small square image, but the listener receives whatever the user picked. A 4000 by 3000 photo arrives at full size with a 4:3 shape. It then has to be scaled or cropped further along, probably before an upload, or sent as it is.

I want cropping to be an option the caller chooses. I will add an overload, galleryConfig(Activity, boolean crop, IGalleryPickSuccessListener), that does all the work. The existing two-argument method stays with the same signature and delegates with crop set to false. The call in MyFragment therefore still compiles and still gets an uncropped path, and turning on cropping for the avatar is a one-word change there. I thought about simply flipping the hard-coded flag to true. That would change behaviour for every present and future caller without any of them asking for it, and it would remove the plain pick. I also thought about letting callers pass their own aspect ratio and size. Nothing in the code needs anything other than a square, so one boolean keeps the surface small. The 500 pixel limit becomes a named constant instead of two bare literals, so the width and height cannot drift apart.

In the builder I will replace the pair of crop calls with a single crop(crop, 1, 1, CROP_MAX_SIZE, CROP_MAX_SIZE). The five-argument form is already used in this file, and it sets the flag together with the ratio and limits. The separate crop(false) before it only set a flag that the next call overwrote, so dropping it changes nothing for the false case. The builder still sets multiSelect(false), isShowCamera(false), the provider and filePath(Constant.ImgPath) exactly as before.

The onSuccess callback does not change in structure. It still ignores null or empty lists and still passes photoList.get(0) to the listener inside the same try/catch. With cropping on, the path in that list should be the cropped image rather than the original. That follows from how the picker reports results, but I still have to check it on a device. The cropped file is probably written under the configured file path, which is Constant.ImgPath here. I will adjust the comment there so it no longer reads as if the list always holds an original gallery path. The header comment at the top of the file also describes the picker as plain single selection, so it needs one clause about the optional square crop and the way the old entry point keeps cropping off.

There are a few edge cases. If the user backs out of the crop screen, the picker should go through its cancel or finish path. Those already clear the singleton's handler callback, so no listener stays registered, and onSuccess with an empty list is already ignored. Crop together with multiSelect is never a concern, because multiSelect stays false in both modes. The CROP_MAX_SIZE limit is a maximum, not a forced size. A small source image is probably not scaled up to 500, and callers should not assume an exact size.

Here is a concrete case. Under the present lines, a caller picks a 4000 by 3000 JPEG and the listener receives that file's own path, with the image untouched. Under the new lines, the two-argument call behaves the same way. With galleryConfig(activity, true, listener), the user first sees a crop screen locked to 1:1. The listener then receives the path of a square image no larger than 500 by 500. A 300 by 300 source comes back as a 300 by 300 crop.

For testing, the useful checks are the builder's result. With crop false, the built GalleryConfig should report crop as off and keep multiSelect off and the camera hidden. With crop true, it should report crop on with ratio 1:1 and maximum width and height both at CROP_MAX_SIZE. If the config getters allow it, these can be tested without a device. A device check should confirm that a cropped pick delivers a path that exists and is square, and that cancelling the crop neither calls the listener nor leaves the handler callback set.

Nothing else in the file needs to change. The leftover config.getBuilder().imageLoader(...).build() line and the open call stay as they are, because they are unrelated to cropping.

@@ -1,6 +1,9 @@
 /*
- * Opens the GalleryPick image picker for single selection without the camera, and reports the
- * chosen image path through IGalleryPickSuccessListener. galleryConfig builds a handler callback
+ * Opens the GalleryPick image picker for single selection without the camera, optionally followed
+ * by a square crop (1:1, at most CROP_MAX_SIZE pixels per side), and reports the chosen or cropped
+ * image path through IGalleryPickSuccessListener. The two-argument galleryConfig keeps cropping
+ * off; the overload taking a crop flag lets callers such as avatar changes ask for it.
+ * galleryConfig builds a handler callback
  * and puts it into a GalleryConfig together with a Glide loader, the app's file provider and
  * Constant.ImgPath. It then sets that config on the GalleryPick singleton and opens the picker.
  * The cancel, finish and error callbacks each clear the singleton's handler callback.
@@ -24,9 +27,25 @@
 public class GalleryPickUtils {
 
     /**
-     * 从图库选择图片
+     * 裁剪输出的最大宽高（像素），宽高比固定为 1:1
+     */
+    private static final int CROP_MAX_SIZE = 500;
+
+    /**
+     * 从图库选择图片（不裁剪）
      */
     public static void galleryConfig(Activity activity, IGalleryPickSuccessListener galleryPickSuccessListener) {
+        galleryConfig(activity, false, galleryPickSuccessListener);
+    }
+
+    /**
+     * 从图库选择图片，可选裁剪为正方形（如头像）
+     *
+     * @param activity                   当前 Activity
+     * @param crop                       true 时选中后进入 1:1 裁剪，最大 CROP_MAX_SIZE x CROP_MAX_SIZE
+     * @param galleryPickSuccessListener 选择（或裁剪）成功后回调图片路径
+     */
+    public static void galleryConfig(Activity activity, boolean crop, IGalleryPickSuccessListener galleryPickSuccessListener) {
         IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
             @Override
             public void onStart() {
@@ -39,7 +58,8 @@
                 // onSuccess.
                 try {
                     // Null or empty results are ignored; with multiSelect off, only the first path
-                    // is passed on.
+                    // is passed on. When crop is on, that path is the cropped image rather than
+                    // the original one picked from the gallery.
                     if (photoList != null && photoList.size() != 0) {
                         galleryPickSuccessListener.galleryPickSuccessListener(photoList.get(0));
                     }
@@ -72,8 +92,8 @@
                 .iHandlerCallBack(iHandlerCallBack)
                 .provider(PhoneUtils.getPackageName(activity) + ".fileprovider")
                 .multiSelect(false)
-                .crop(false)
-                .crop(false, 1, 1, 500, 500)
+                // crop == false keeps the plain pick; true asks for a square crop.
+                .crop(crop, 1, 1, CROP_MAX_SIZE, CROP_MAX_SIZE)
                 .isShowCamera(false)
                 .filePath(Constant.ImgPath)
                 .build();
